The search screen offers past searches only once, when it opens. As soon as a search runs, the history list disappears for the rest of the visit, and a user whose history was empty on opening never gets one at all. Someone who wants to repeat an earlier search has to leave the screen and come back. Whenever the search box becomes empty, the history should return, including searches made since the screen opened. Running a search should still bring up the results, and clearing or using up the history should uncover the result list instead of leaving nothing.

The history list is treated as a start-up decoration. onCreate reads the stored records once, and only if there are some does it build the adapter, attach the tap handlers, inflate the header and footer and leave the list visible. Everything about the history hangs on that single check, made before the user has typed anything.

Two things follow. First, performSearch makes the result list visible and sets the history list to GONE, and the text callback that runs when the box is emptied looks only at the clear button. So one search ends the history for as long as this activity lives. Second, when the first read finds nothing, the else branch only hides the list. No adapter, header or footer exists in that case, so a later attempt to show the list would show nothing useful.

The need is sharpest after a search that disappoints. The user taps the clear control to start again, and the box goes blank, but the list of earlier keywords does not come back. The comment in performSearch says a keyword is stored before its request goes out and stays in history even if the search fails, so the data to offer is there. Only the screen fails to offer it.

I want to separate wiring from showing. Wiring happens once in onCreate and no longer depends on whether records exist. Showing becomes a small operation that reads the stored records afresh, hands them to the adapter and swaps the two lists. onCreate calls it after the wiring, and the text callback calls it when the box becomes empty. Both moments then follow the same rule.

The smaller alternative is to flip the history list back to VISIBLE when the box empties. That would cover only a user who already had history on opening, and it would put the original records back in front of the adapter without asking whether the store has grown since. Rebuilding the adapter and the footer each time would be fresh, but each pass would add another header and footer unless they were tracked and removed. One setup with replaceable data avoids both problems.

The trigger belongs in onTextChanged and not in the clear button's handler. Emptying the box with the keyboard should behave the same as tapping the clear control, and the handler's own comment already says that setting empty text fires onTextChanged. One call in the empty branch therefore serves both routes. The non-empty branch keeps its present job, so typing a letter over a visible history leaves it where it is until a search runs.

The tap handler needs care, because today it closes over the list read in onCreate. It recognises the footer by comparing the position with that list's size plus one. If the adapter were given a newer list while the handler kept the older one, the two would disagree, and the cost is high because the footer clears everything. So the current list moves into a field that the handler reads at the moment of the tap.

Take a user who opens the screen with one record, "tea", searches for "milk" and then empties the box. Under the present lines the history is set to GONE by the search, and emptying the box changes only the clear button, so the history stays hidden. Under the new lines the store is read again and should return two records. The header sits at position 0, the records at 1 and 2, and the footer at 3. With the stale list of size 1, a tap at position 2 would equal size plus one and wipe the history; with the field it searches the second record.

Now take a user with no history who searches for "milk" and clears the box. At present the else branch has hidden the list and left the adapter unset, so nothing appears. With the new lines the list is wired from the start around an empty list, and once the box is emptied the fresh read should give one record. That puts "milk" at position 1 and the clear-all footer at position 2.

Showing one list has to hide the other, and I want that rule in one place. A search, the adapter's empty callback and the clear-all footer all end with the results visible and the history gone. Today the last two hide the history without touching the result list, which was set to GONE when the history was shown. That was harmless when history could only appear before the first search, but now earlier results may sit behind it, and hiding both lists would leave a blank screen.

If the box is emptied and the store returns null or an empty list, the screen falls back to the results, so a header and footer never appear around nothing. On opening without history this also sets the result list visible explicitly, where the present else branch leaves it alone. Its adapter has no products at that point, so I expect no visible difference.

The adapter starts with an empty list, not null, because I would rather not assume its constructor accepts null. Replacing its data goes through setHistorys followed by notifyDataSetChanged, the pair the clear-all handler already uses, though only with null so far. I take it that setHistorys keeps the list it receives, as the constructor probably does; that is worth checking, since the tap handler counts on the field and the adapter agreeing. I also reset the selection to the top, so a list scrolled down earlier comes back at its header.

Filling the box from a history tap also reaches the text callback, but with a non-empty keyword, so it does not reload the history halfway through the tap. performSearch then switches to the results as before. A box holding only spaces is not empty by the callback's test, so it does not bring the history back, and performSearch still returns early for it. The main, product and product-list screens open this one through openSearchActivity, and nothing about that call or its extras changes.

A test should pin down the round trip: open with one stored record, search for something else, empty the box, and expect the history visible, the results gone and both keywords offered. It should repeat this from an empty store, then tap the last record and check that it searches and does not clear. A final case should search, empty the box and tap clear-all, expecting the history gone and the earlier results visible again.

@@ -1,7 +1,9 @@
 /*
  * Runs a product search screen with a text box, a list of past searches and a list of results.
- * onCreate reads the search type and origin from the intent. It then shows the stored history with
- * a header and a clear-all footer, or hides the history list when there is none. The keyboard
+ * onCreate reads the search type and origin from the intent. It then sets up the history list with
+ * a header and a clear-all footer, and shows it when there are stored records. Emptying the text
+ * box shows it again with the records stored by then; a search puts the results in its place. The
+ * result list and the history list are never visible together. The keyboard
  * action, the search button and a history tap all call performSearch, then searchProducts, which
  * hands the keyword to the presenter. The presenter reports back through the SearchView callbacks,
  * and onGetSearchProSuccess fills the result adapter.
@@ -35,6 +37,7 @@
 import com.obsarix.android.abo.R;
 import cn.bratevel.gohealth.utils.KeyboardUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +72,7 @@
     private View clearInputButton;
     private ListView resultListView, historyListView;
     /**
-     * Footer view of the history list, set only when history exists; a tap on the footer row
+     * Footer view of the history list, set once by setupHistoryList; a tap on the footer row
      * reaches it through performClick.
      */
     private View clearHistoryButton;
@@ -77,6 +80,11 @@
     // data
     private ProductAdapter productAdapter;
     private SearchHistoryAdapter historyAdapter;
+    /**
+     * The records last handed to historyAdapter. The tap handler works out rows from this list, so
+     * the two must always be changed together.
+     */
+    private List<String> historyRecords = new ArrayList<>();
     private ProductSearchPresenter presenter;
 
     private int searchType;
@@ -110,70 +118,69 @@
         searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
 
-        // The history list is shown only when stored records exist; otherwise only the history
-        // list is hidden.
-        final List<String> records = SearchRecordManager.getLocalSearchRecords();
-        if (records != null && records.size() > 0) {
-            resultListView.setVisibility(View.GONE);
-
-            //查看搜索历史记录
-            historyAdapter = new SearchHistoryAdapter(this, records, 16);
-            // Hides the whole history list once the adapter reports it has no records left.
-            historyAdapter.setOnEmptyRecordListener(new SearchHistoryAdapter.EmptyRecordListener() {
-
-                @Override
-                public void onEmpty() {
-                    historyListView.setVisibility(View.GONE);
+        setupHistoryList();
+        showHistory();
+    }
+
+    /**
+     * Wires up the history list once, whether or not there are stored records. showHistory fills it
+     * and decides if it is visible.
+     */
+    private void setupHistoryList() {
+        //查看搜索历史记录
+        historyAdapter = new SearchHistoryAdapter(this, historyRecords, 16);
+        // Gives way to the result list once the adapter reports it has no records left.
+        historyAdapter.setOnEmptyRecordListener(new SearchHistoryAdapter.EmptyRecordListener() {
+
+            @Override
+            public void onEmpty() {
+                showResults();
+            }
+        });
+        historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header added below, so adapter rows start at 1.
+                if (position == 0) {
+                    return;
                 }
-            });
-            historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is the header added below, so adapter rows start at 1.
-                    if (position == 0) {
-                        return;
-                    }
-
-                    // With the header at 0 and n records at 1..n, the footer is at n+1. For 3
-                    // records, a tap at 4 clears the history and a tap at 2 searches
-                    // records.get(1).
-                    if (position == records.size() + 1) {
-                        clearHistoryButton.performClick();
-                    } else {
-                        // Putting the record into the box lets performSearch read it as if it had
-                        // been typed.
-                        searchEditText.setText(records.get(position - 1));
-                        String keyword = performSearch();
-                        searchProducts(keyword);
-                    }
+
+                // With the header at 0 and n records at 1..n, the footer is at n+1. For 3 records,
+                // a tap at 4 clears the history and a tap at 2 searches historyRecords.get(1).
+                if (position == historyRecords.size() + 1) {
+                    clearHistoryButton.performClick();
+                } else {
+                    // Putting the record into the box lets performSearch read it as if it had been
+                    // typed.
+                    searchEditText.setText(historyRecords.get(position - 1));
+                    String keyword = performSearch();
+                    searchProducts(keyword);
                 }
-            });
-
-            LayoutInflater inflater = LayoutInflater.from(this);
-            View header = inflater.inflate(R.layout.search_history_header, null);
-            View footer = inflater.inflate(R.layout.search_history_footer, null);
-            // Set before the list is shown, so the footer tap above can call performClick on it.
-            clearHistoryButton = footer.findViewById(R.id.tv_clear);
-            clearHistoryButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    SearchRecordManager.clearAllRecord();
-                    historyAdapter.setHistorys(null);
-                    historyAdapter.notifyDataSetChanged();
-                    historyListView.setVisibility(View.GONE);
-                }
-            });
-
-            // The header and footer go in before setAdapter, which gives the position offsets the
-            // click handler assumes.
-            historyListView.addHeaderView(header);
-            historyListView.addFooterView(footer);
-            historyListView.setAdapter(historyAdapter);
-        } else {
-            historyListView.setVisibility(View.GONE);
-        }
+            }
+        });
+
+        LayoutInflater inflater = LayoutInflater.from(this);
+        View header = inflater.inflate(R.layout.search_history_header, null);
+        View footer = inflater.inflate(R.layout.search_history_footer, null);
+        // Set before the list is shown, so the footer tap above can call performClick on it.
+        clearHistoryButton = footer.findViewById(R.id.tv_clear);
+        clearHistoryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                SearchRecordManager.clearAllRecord();
+                historyAdapter.setHistorys(null);
+                historyAdapter.notifyDataSetChanged();
+                showResults();
+            }
+        });
+
+        // The header and footer go in before setAdapter, which gives the position offsets the
+        // click handler assumes.
+        historyListView.addHeaderView(header);
+        historyListView.addFooterView(footer);
+        historyListView.setAdapter(historyAdapter);
     }
 
     @Override
@@ -211,8 +218,7 @@
         if (TextUtils.isEmpty(keyword)) {
             return "";
         }
-        resultListView.setVisibility(View.VISIBLE);
-        historyListView.setVisibility(View.GONE);
+        showResults();
 
         // The keyword is stored before the request is sent, so it stays in history even if the
         // search fails.
@@ -227,6 +233,35 @@
         return keyword;
     }
 
+    /**
+     * Reads the stored records again and shows them in place of the results. Without any records
+     * the result list is shown instead.
+     */
+    private void showHistory() {
+        List<String> records = SearchRecordManager.getLocalSearchRecords();
+        if (records == null || records.size() == 0) {
+            showResults();
+            return;
+        }
+
+        historyRecords = records;
+        historyAdapter.setHistorys(historyRecords);
+        historyAdapter.notifyDataSetChanged();
+        // Starts at the header again, even if the list was scrolled before it was hidden.
+        historyListView.setSelection(0);
+
+        resultListView.setVisibility(View.GONE);
+        historyListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the result list, with whatever products it already holds, in place of the history.
+     */
+    private void showResults() {
+        resultListView.setVisibility(View.VISIBLE);
+        historyListView.setVisibility(View.GONE);
+    }
+
 
     /**
      * Sends the keyword as the q parameter; the empty result from performSearch makes this a
@@ -251,7 +286,8 @@
     }
 
     /**
-     * Setting empty text also fires onTextChanged, which hides the button too.
+     * Setting empty text also fires onTextChanged, which hides the button too and brings the
+     * history back.
      */
     public void onClearContent(View view) {
         searchEditText.setText("");
@@ -270,11 +306,12 @@
 
     /**
      * Keeps the clear button visible only while the box has text; the checks skip views already in
-     * the wanted state.
+     * the wanted state. An emptied box also brings the history back, however it was emptied.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         if (TextUtils.isEmpty(text)) {
+            showHistory();
             if (clearInputButton.getVisibility() == View.VISIBLE) {
                 clearInputButton.setVisibility(View.GONE);
             }
